The weather loader always tries the providers in the same built-in order: Weather Unlocked first, then MyWeather2, then OpenWeatherMap. A deployment that prefers another service, for example because its data is better for the region or its quota is larger, has no way to say so short of removing the other keys, which also loses them as fallbacks. We want an optional app property, weatherProviderOrder, that lists the provider ids (0, 1, 2) to try first, keeping the others as fallbacks. When the property is missing or unusable, the order must stay exactly as it is today.

Today the constructor reads four keys from AppProperties, and queueSteps appends provider ids to steps in one fixed sequence. It adds 0 when both Weather Unlocked keys are present, then 1 for MyWeather2 and then 2 for OpenWeatherMap. runNextStep walks that list from index 0, and each failing result handler calls it again. The position in the list is therefore the priority. Because queueSteps hard-codes the sequence, the only lever an operator has is whether a key is present. That is too coarse, because dropping a key to demote a provider also removes it from the fallback chain.

The natural place for a preference is the same AppProperties object the keys already come from. So I read one more property, weatherProviderOrder, in the constructor and parse it once into an int array stored in a new field, preferredOrder. A null there means "use the built-in order", and that keeps every existing configuration behaving exactly as before. The test that builds a loader from a plain AppProperties, and the live test that passes keys, will very probably not define this property, so they keep today's order.

The format reuses the ids the steps field already documents: 0 for WeatherUnlockedProvider, 1 for MyWeather2Provider and 2 for OpenWeatherMapProvider, separated by commas. I extend that field's comment to say the property uses the same ids, so nobody has to invent a second naming. I considered provider names such as "openweathermap" instead. Those would need a mapping table and are easier to misspell, and the ids already have a fixed meaning inside runNextStep's switch.

Parsing has to be lenient, because a settings value can be messy. Each comma-separated part is trimmed and fed to Integer.parseInt. A part that is not a number is skipped, as is an id outside 0 to 2 or an id already taken. If nothing valid remains, the method returns null and the loader uses the built-in order. I would rather ignore a broken setting than throw from the constructor, since a thrown constructor would stop the wallpaper from getting weather at all.

Then the question of unlisted providers. One reading is that the property is a whitelist. But that turns an ordering option into a second way of disabling providers, and it loses fallbacks quietly when someone writes only their favourite. So after the listed ids, parseProviderOrder appends the missing ids in their built-in order. The property only ever reorders. Whether a provider takes part still depends on its keys alone, which is what the keys' field comment already promises.

queueSteps then loops over preferredOrder, or over {0, 1, 2} when it is null. It adds each id for which a new helper, hasKeys, reports the keys present. hasKeys holds the same three conditions as today, including the non-short-circuit & on the two Weather Unlocked keys. The key checks are therefore unchanged, and only the order they are applied in can differ. runNextStep, the fetch methods and the result handlers do not change, because they already work purely off the contents of steps.

Some examples. With all four keys set and no property, steps is [0, 1, 2] both now and afterwards. With all keys and weatherProviderOrder set to "2,1", steps is [0, 1, 2] today. It becomes [2, 1, 0], so OpenWeatherMap is asked first and Weather Unlocked is the last resort. With " 1 , 1 ,0" the parse yields [1, 0, 2], because the duplicate is dropped and 2 is appended. With "x, 5" nothing valid survives, so the order is the built-in [0, 1, 2]. With "2" but only the Weather Unlocked keys present, steps is [0]. The preference cannot conjure a provider without keys.

Comments have to follow. The file header says the providers are queued "in a fixed order", which becomes false. I change it to priority order and add a sentence naming the property. The queueSteps doc said "The order here is the fallback priority", which is no longer literally true of that method's body. I rewrite it to describe the preferred-or-built-in order while keeping the note about both Weather Unlocked keys and the silent no-keys case. The remark in load that the highest-priority provider with keys is tried first stays correct as it stands.

I deliberately leave load's repeated-call behaviour alone. queueSteps still appends rather than clearing, and the known callers build a fresh loader per load anyway, so changing that would be a separate matter. The WeatherListener interface, WeatherInfo and the create methods are untouched, so the handlers and the icon-code tests keep compiling and returning what they do now.

A test should pin down a few things by building a loader from properties with all keys set and inspecting steps. No property must give [0, 1, 2]. "2,1" must give [2, 1, 0], and duplicates and whitespace must be tolerated. A fully invalid value must fall back to [0, 1, 2]. A listed provider without keys must still be left out. The icon-code table tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Fetches current weather for one location by trying up to three providers in turn. Each provider
  * is tried only if its keys are present in the app properties. load records the address and
- * coordinates, queues the providers in a fixed order and calls runNextStep. Each provider's result
+ * coordinates, queues the providers in priority order and calls runNextStep. Each provider's result
  * handler either maps the reply to a WeatherInfo and passes it to the listener, or calls
  * runNextStep again. The chain therefore ends at the first delivered result or when the queue runs
  * out. The three create methods reduce each provider's condition code to one shared iconCode
- * scale, with 2 as the fallback.
+ * scale, with 2 as the fallback. The priority order is the built-in one unless the optional
+ * weatherProviderOrder property lists provider ids to try first.
  */
 package app.settings2;
 
@@ -26,6 +27,11 @@
     private String myWeather2AccessCode;
     private String openWeatherMapApiKey;
     /**
+     * Provider ids parsed from the optional weatherProviderOrder property, listed ones first and the
+     * rest after them in the built-in order, or null to keep the built-in order 0, 1, 2.
+     */
+    private int[] preferredOrder;
+    /**
      * Recorded by load; every WeatherInfo and every provider request uses them.
      */
     private String countryName;
@@ -42,7 +48,8 @@
     private int step;
     /**
      * Provider ids in the order they are tried: 0 for WeatherUnlockedProvider, 1 for
-     * MyWeather2Provider, 2 for OpenWeatherMapProvider.
+     * MyWeather2Provider, 2 for OpenWeatherMapProvider. The weatherProviderOrder property uses the
+     * same ids.
      */
     private ArrayList<Integer> steps = new ArrayList<Integer>();
 
@@ -51,6 +58,38 @@
         weatherUnlockedAppKey = config.getProperty("weatherUnlockedAppKey");
         myWeather2AccessCode = config.getProperty("myWeather2UniqueAccessCode");
         openWeatherMapApiKey = config.getProperty("openWeatherMapApiKey");
+        preferredOrder = parseProviderOrder(config.getProperty("weatherProviderOrder"));
+    }
+
+    /**
+     * Reads a comma-separated list of provider ids such as "2,1". Blank, non-numeric, unknown and
+     * repeated entries are skipped; providers left out follow in the built-in order. Returns null
+     * when the value is missing or holds no usable id.
+     */
+    private static int[] parseProviderOrder(String value) {
+        if (value == null)
+            return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((id < 0) || (id > 2) || ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty())
+            return null;
+        for (int id = 0; id <= 2; id++)
+            if (!ids.contains(id))
+                ids.add(id);
+        int[] order = new int[ids.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = ids.get(i);
+        return order;
     }
 
     /**
@@ -312,17 +351,28 @@
     }
 
     /**
-     * The order here is the fallback priority, and WeatherUnlockedProvider needs both its id and
-     * key. With no keys at all nothing is queued, so no request is made and the listener is not
-     * called.
+     * Queues every provider whose keys are present, following preferredOrder or, without it, the
+     * built-in priority 0, 1, 2. WeatherUnlockedProvider needs both its id and key. With no keys at
+     * all nothing is queued, so no request is made and the listener is not called.
      */
     private void queueSteps() {
-        if ((weatherUnlockedAppId != null) & (weatherUnlockedAppKey != null))
-            steps.add(0);
-        if (myWeather2AccessCode != null)
-            steps.add(1);
-        if (openWeatherMapApiKey != null)
-            steps.add(2);
+        int[] order = preferredOrder != null ? preferredOrder : new int[] {0, 1, 2};
+        for (int id : order)
+            if (hasKeys(id))
+                steps.add(id);
+    }
+
+    private boolean hasKeys(int id) {
+        switch (id) {
+            case 0:
+                return (weatherUnlockedAppId != null) & (weatherUnlockedAppKey != null);
+            case 1:
+                return myWeather2AccessCode != null;
+            case 2:
+                return openWeatherMapApiKey != null;
+            default:
+                return false;
+        }
     }
 
     private void fetchMyWeather2() {
